The main screen always receives the complete list of filtered entries it was built with. A caller that wants only the first few, for a short preview or a slow device, has to cut the list itself, and a copy made that way stops following later changes to the source list.

Let whoever builds the screen optionally set the largest number of filtered entries it gets. The first entries stay in order, and changes to the source list still show through. Zero means none, and a negative number is refused. Existing construction must behave exactly as today.

The constructor takes filteredIndices and stores the reference as it arrives, with no null check and no copy. The class comment says that each call to i either passes the fields on to a new ComposableContentLambda or builds nothing, so whatever sits in that field is what the screen content receives. There is no point at which the length of the list can be influenced: a caller with five thousand entries hands on five thousand entries.

A caller could shorten the list before construction, but the constructor comment spells out why that is not equivalent. The list is held by reference on purpose or at least by known behaviour, so later changes to it are seen by this object. A copied prefix loses that. A subList of an ArrayList is worse, because it throws ConcurrentModificationException once the backing list is structurally changed. Keeping the limit and the live behaviour together is therefore something this class can do better than each caller in turn.

I want the limit applied once, at construction, rather than on every call to i. The field then already holds what is to be rendered, the forwarding stays as it is, and no extra object is made per render. It also means that anyone reading the public filteredIndices field sees the same entries as the screen content, instead of a longer list that has to be cut again somewhere else.

The shape of the option follows from the existing construction. AddPlaylistScreenKt builds the screen with a long run of positional arguments, so the present signature has to remain. I keep it and let it delegate to a second constructor that takes one more int at the end, itemLimit, with NO_ITEM_LIMIT passed for callers who do not care. Putting the number last keeps it away from the many neighbours that share a type, where a slip would still compile. A setter would not fit, since the fields are final.

NO_ITEM_LIMIT is Integer.MAX_VALUE. No list can report a larger size than that, so the constant means what it says even as a plain number, and there is no need for a magic value such as minus one. With it, the given list is stored itself, not wrapped, so existing construction keeps the identical reference in the field. Null also remains null, whether or not a limit is set, because the constructor accepts null today and I see no reason for a limit to change that.

For a real limit the field gets a small view, LimitedItems, built on AbstractList. It holds the source list and the limit and answers two questions: its size is the smaller of the source size and the limit, and its get refuses an index at or beyond the limit and otherwise asks the source. A negative index, or one past the end of a short source, is rejected by the source list as it would be today, so I do not repeat that check.

Take a list holding 0, 2, 5, 7 and 9. Under the present lines the field is that list, with size 5, and get(3) returns 7. With an item limit of 3 the field becomes a view of size 3 holding 0, 2 and 5, and get(3) throws IndexOutOfBoundsException. Built through the existing signature, the same list still gives size 5 and 7 at position 3. Because it is always a prefix, every entry that survives keeps its position, which matters if other state refers to entries by position, as selectedIndex probably does.

The live case is the one worth walking through. Start with a list holding 4 and 8 and a limit of 3. The view reports size 2, since the source is shorter than the limit. If the caller then appends 11 and 15 to its own list, the view reports size 3 and holds 4, 8 and 11, while 15 stays outside. Removing the first entry afterwards moves 15 into view as the third. A copy taken at construction would still say 4 and 8 throughout.

At the edges, a limit of zero gives an empty view, which is a legitimate request and needs no special branch. A negative limit has no sensible reading, so it throws IllegalArgumentException with the offending number in the message, and it does so even when the list is null, because the check comes first. None of this can reach existing callers, whose limit is always NO_ITEM_LIMIT.

Two properties of the view deserve a word. It is read-only, because AbstractList rejects set, add and remove unless they are overridden; the screen content probably only reads the list, but that should be checked before a limit is used in earnest. Iteration goes through get by index, which is cheap for an ArrayList and slow for a linked list. With a limit that is small by nature I accept that rather than write an iterator of my own.

I deliberately leave the rest of the state alone. isLoadingMore, selectedIndex and sortOrders are stored as given, and the new constructor's comment says that nothing else is adjusted. Clamping a selection would mean writing into state the caller owns, which this holder does not do. The class comment does need mending, though: it says every argument lands in its field, and the limit does not, since only its effect on filteredIndices is kept. The constant is static, so the remark about forwarding should speak of instance fields.

A test should pin down that the existing signature stores the very same list instance, and that NO_ITEM_LIMIT passed explicitly does too. It should check a limit below, equal to and above the list size, zero, a negative value and a null list. The most valuable case is the live one: append to and remove from the source after construction and compare the field's contents each time, since that is the behaviour a later simplification to a copy or a subList would quietly break.

@@ -1,19 +1,27 @@
 /*
- * Holds the arguments for one screen and hands them on to be rendered. The constructor stores
- * every argument in its field. Each call to i either passes every field, in declaration order, to
- * a new ComposableContentLambda or calls composer.S() and builds nothing. The
+ * Holds the arguments for one screen and hands them on to be rendered. The constructors store
+ * every argument in its field except the item limit, which only decides whether filteredIndices is
+ * stored as given or behind a view that ends at the limit. Each call to i either passes every
+ * instance field, in declaration order, to a new ComposableContentLambda or calls composer.S() and
+ * builds nothing. The
  * ComposableContentLambda is wrapped by s0.d_2.c with key 741928379 and passed to t.c_2.a along
  * with the layout value androidx.compose.foundation.layout.c_2.c. This object reads no field after
  * construction except in that forwarding call.
  */
 package app.tutorial;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.iptv.entity.PlaylistEntity;
 import app.playlist2.MainViewModel;
 
 public final class MainScreen implements sc.g_2 {
+    /**
+     * The item limit that means no limit: filteredIndices is then stored exactly as given.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final k0.a1_2 isEditing;
     public final sc.a_2 onSuccess;
     public final sc.a_2 onOpenItem;
@@ -45,6 +53,10 @@
     public final sc.e_2 setCategoryIndex;
     public final k0.a1_2 filterText;
     public final sc.e_2 onSelect;
+    /**
+     * The list given to the constructor or, when an item limit was set, a read-only view of its
+     * first entries. Either way later changes to the given list show through.
+     */
     public final List filteredIndices;
     public final List sortOrders;
     public final boolean isLoadingMore;
@@ -70,6 +82,16 @@
      * this object.
      */
     public MainScreen(k0.a1_2 isEditing, sc.a_2 onSuccess, sc.a_2 onOpenItem, sc.a_2 onRefresh, b1.r drawerFocusRequester, b1.r listFocusRequester, sc.a_2 onSubmit, MainViewModel viewModel, sc.a_2 onBack, k0.a1_2 errorMessage, k0.a1_2 activeSortOrder, k0.a1_2 groupItems, k0.a1_2 subtitleText, sc.a_2 onPrevious, sc.a_2 onNext, sc.a_2 onDismiss, boolean isFullScreen, b1.r gridFocusRequester, Long selectedId, PlaylistEntity playlist, sc.e_2 setCategoryIndex, k0.a1_2 filterText, sc.e_2 onSelect, List filteredIndices, List sortOrders, boolean isLoadingMore, k0.f1_2 activeGroupIndex, k0.a1_2 selectedIndex, k0.a1_2 notice, k0.a1_2 hint, k0.a1_2 playlistText, k0.a1_2 iconState, k0.a1_2 loadingState, k0.a1_2 emptyState, k0.a1_2 progress, k0.a1_2 footer, k0.a1_2 badge, k0.a1_2 showBanner) {
+        this(isEditing, onSuccess, onOpenItem, onRefresh, drawerFocusRequester, listFocusRequester, onSubmit, viewModel, onBack, errorMessage, activeSortOrder, groupItems, subtitleText, onPrevious, onNext, onDismiss, isFullScreen, gridFocusRequester, selectedId, playlist, setCategoryIndex, filterText, onSelect, filteredIndices, sortOrders, isLoadingMore, activeGroupIndex, selectedIndex, notice, hint, playlistText, iconState, loadingState, emptyState, progress, footer, badge, showBanner, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments plus itemLimit, the largest number of filteredIndices entries that
+     * the screen gets. The first entries are kept, in their order. NO_ITEM_LIMIT keeps the whole
+     * list, zero keeps none, and a negative limit throws IllegalArgumentException. Nothing else is
+     * adjusted to the limit: selectedIndex and isLoadingMore, for example, are stored as given.
+     */
+    public MainScreen(k0.a1_2 isEditing, sc.a_2 onSuccess, sc.a_2 onOpenItem, sc.a_2 onRefresh, b1.r drawerFocusRequester, b1.r listFocusRequester, sc.a_2 onSubmit, MainViewModel viewModel, sc.a_2 onBack, k0.a1_2 errorMessage, k0.a1_2 activeSortOrder, k0.a1_2 groupItems, k0.a1_2 subtitleText, sc.a_2 onPrevious, sc.a_2 onNext, sc.a_2 onDismiss, boolean isFullScreen, b1.r gridFocusRequester, Long selectedId, PlaylistEntity playlist, sc.e_2 setCategoryIndex, k0.a1_2 filterText, sc.e_2 onSelect, List filteredIndices, List sortOrders, boolean isLoadingMore, k0.f1_2 activeGroupIndex, k0.a1_2 selectedIndex, k0.a1_2 notice, k0.a1_2 hint, k0.a1_2 playlistText, k0.a1_2 iconState, k0.a1_2 loadingState, k0.a1_2 emptyState, k0.a1_2 progress, k0.a1_2 footer, k0.a1_2 badge, k0.a1_2 showBanner, int itemLimit) {
         this.isEditing = isEditing;
         this.onSuccess = onSuccess;
         this.onOpenItem = onOpenItem;
@@ -93,7 +115,7 @@
         this.setCategoryIndex = setCategoryIndex;
         this.filterText = filterText;
         this.onSelect = onSelect;
-        this.filteredIndices = filteredIndices;
+        this.filteredIndices = limitItems(filteredIndices, itemLimit);
         this.sortOrders = sortOrders;
         this.isLoadingMore = isLoadingMore;
         this.activeGroupIndex = activeGroupIndex;
@@ -129,4 +151,47 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Returns the list to store for the given limit: the list itself when there is no limit,
+     * otherwise a view that ends at the limit.
+     */
+    private static List limitItems(List items, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        // A null list is stored as null, with or without a limit
+        if (items == null || itemLimit == NO_ITEM_LIMIT) {
+            return items;
+        }
+        return new LimitedItems(items, itemLimit);
+    }
+
+    /**
+     * Read-only view of the first entries of another list. It copies nothing, so changes to that
+     * list show through, including growth up to the limit.
+     */
+    private static final class LimitedItems extends AbstractList {
+        private final List items;
+        private final int limit;
+
+        LimitedItems(List items, int limit) {
+            this.items = items;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Any other bad index is rejected by the source list itself
+            if (index >= this.limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", item limit: " + this.limit);
+            }
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Math.min(this.items.size(), this.limit);
+        }
+    }
 }
